The observe helpers only report changes that happen after registration. A screen that wants to show the current state of an ObservableField or ObservableBoolean first has to read the value itself and pass it to the same function by hand. Otherwise it shows nothing until the first change, which may never come. There should be an opt-in way to have the function called once, right away, with the value the field holds now, followed by the usual later changes. Existing calls must keep their current behaviour of reporting only later changes.

Both observe overloads do the same thing today. They check their two arguments with Intrinsics.checkNotNullParameter. They then register an anonymous Observable.OnPropertyChangedCallback whose onPropertyChanged reads the field again and passes the value to the given Function1. Nothing calls that function at registration time, and the header comment of the class says so directly: registering does not call the function with the value held at that moment.

This is a real gap for these helpers. They exist so that a view can follow a piece of state. Following state almost always means rendering the current value as well as reacting to later ones. With the present code every caller that needs the initial value has to call its own function once by hand, reading the field a second time, next to the observe call. That duplication is easy to forget. When it is forgotten, a label or toggle stays blank or in its default state until something happens to change the field. For a field that is set once before the view subscribes, that change never comes.

I want an opt-in flag, so that a caller can ask for the current value to be delivered immediately. The default must stay exactly as it is. A function that does not expect a call at registration, such as one that triggers an animation or a one-off action on change, would misbehave if it suddenly started receiving one. I therefore keep the existing two-argument overloads with their signatures unchanged. Each one delegates to a new three-argument overload and passes false. Every present call site keeps compiling and keeps getting only later changes.

The flag goes between the receiver and the callback, so the function remains the last parameter. That keeps the trailing-lambda style available to Kotlin callers, which is how these extension-style helpers are meant to be used. The flag is called invokeImmediately. It names what it does from the caller's side and is the only new name a caller has to know.

Another approach the code itself suggests is to change the two-argument overloads so that they always deliver the initial value. That would be simpler but would silently change behaviour for every existing caller, which the task rules out. I also consider returning the created callback so callers could read the value and remove the callback themselves. That solves a different problem and still leaves the duplicated first call with each caller. The flag addresses exactly the need.

The ordering of the immediate call matters. I register the callback first and only then, if the flag is set, invoke the function with the field's current value. If the function, on its first call, writes to the same field, the callback is already in place, so the write is reported like any other change. Invoking before registering would lose such a write. A comment at the immediate call explains this choice, because the order is easy to undo by accident.

The immediate call reads the field through get() in the same way the change callback does. An ObservableField whose value has never been set therefore passes null to the function, which matches what the function would already see if the field were later set back to null. An ObservableBoolean that was never set passes false. I add no special handling for null. The function's contract does not change, and the raw Function1 already accepts whatever get() returns.

The argument checks move into the three-argument overloads with the same messages, "<this>" and "callback". A null field or null function passed through the old two-argument form still fails with the same message as before, just one frame deeper.

Two examples. Take an ObservableField holding "a" and a function that records its argument. Under the present lines, observing it records nothing. A later set("b") records "b", so the list is ["b"]. Under the new lines, observe with the flag false gives the same ["b"]. Observe with the flag true records "a" at once and "b" after the set, giving ["a", "b"]. Now take an ObservableBoolean at its default. Observing it with the flag true records false immediately, and a later set(true) appends true. Without the flag only true is recorded, as today.

Besides the two overload pairs, the class header comment needs updating. It currently states flatly that registering does not call the function. That stays true of the default path but is no longer true in general. I reword it to say that this is the default and that the flagged overloads deliver the current value once, before any change. The comment above the ObservableField overload about the callback never being returned remains accurate, so it stays. The new three-argument overload gets its own short doc explaining the flag.

A test should pin down several things. With the flag false, no call happens at registration and one call happens per change. With the flag true, exactly one call happens at registration and carries the current value, including null for an unset ObservableField. Later changes are still delivered after that first call. A function that sets the field during its initial call is then called again with the new value. Probably it is also worth checking that setting an ObservableField to an equal value produces no extra call, since the library likely skips notification in that case. The immediate call must not depend on that behaviour.

The viewBinding overloads and the two initializer classes are untouched. They serve a separate purpose and nothing about the observe flag affects them.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers for binding state and views. Both observe overloads register a property-changed
  * callback that passes the field's current value to the given function on each later change.
- * Registering does not call the function with the value held at that moment. Both viewBinding
+ * By default, registering does not call the function with the value held at that moment; the
+ * overloads taking an invokeImmediately flag can also deliver that value once, right after
+ * registration and before any change arrives. Both viewBinding
  * overloads return a Lazy that inflates a ViewBinding with the host's LayoutInflater on first
  * access and then reuses it. The two private initializer classes carry the inflater function and
  * host into that Lazy.
@@ -68,6 +70,14 @@
      * receives every later change for as long as the field holds the callback.
      */
     public static final void observe(ObservableField observableField, final Function1 callback) {
+        observe(observableField, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form. When invokeImmediately is true, the function is additionally
+     * called once with the value the field holds now, which may be null for an unset field.
+     */
+    public static final void observe(ObservableField observableField, boolean invokeImmediately, final Function1 callback) {
         Intrinsics.checkNotNullParameter(observableField, "<this>");
         Intrinsics.checkNotNullParameter(callback, "callback");
         observableField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -78,9 +88,22 @@
                 callback.invoke(observableField.get());
             }
         });
+        if (invokeImmediately) {
+            // Delivered after registration, so a value the function itself sets while handling
+            // this first call is reported as a change too.
+            callback.invoke(observableField.get());
+        }
     }
 
     public static final void observe(ObservableBoolean observableValue, final Function1 callback) {
+        observe(observableValue, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form. When invokeImmediately is true, the function is additionally
+     * called once with the value the field holds now.
+     */
+    public static final void observe(ObservableBoolean observableValue, boolean invokeImmediately, final Function1 callback) {
         Intrinsics.checkNotNullParameter(observableValue, "<this>");
         Intrinsics.checkNotNullParameter(callback, "callback");
         observableValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -89,6 +112,10 @@
                 callback.invoke(observableValue.get());
             }
         });
+        if (invokeImmediately) {
+            // Delivered after registration, for the same reason as in the ObservableField overload.
+            callback.invoke(observableValue.get());
+        }
     }
 
     public static final <T extends ViewBinding> Lazy<T> viewBinding(AppCompatActivity activity, Function1 bindingInflater) {
